The native event callback spells out the same error sequence three times: the open-failure group, the URL error and the unknown error each set the adapter to STOPPED, post a message with the narrowed first parameter and then reset. The two failures that only count while PREPARING also repeat the same guard and log lines. On top of that, every event and message code is a bare number. Any change to how errors are reported has to be made in three places and kept in step by hand. The goal is one shared error path and readable codes, with every message, log text, state change and reset staying exactly as it is today.

Today onEvent is one long switch. Three of its branches report a fatal condition, and each does it by hand. The open-failure group (codes 56, 53, 10, 52 and 54) and code 51 first log "mNativeCallback handle <name> ". If the adapter is not PREPARING, they log the same prefix followed by "state error : " and the state, then break. Otherwise they set playerState to STOPPED, build a Message when callbackHandler is non-null, narrow n2 into arg1, send it, and call adapter.reset(). Code 50 does the stop, post and reset part with no guard. The only real differences between the three are the log name, the what value (2012, 2011 or 2000) and whether the PREPARING guard applies.

That repetition is the weakness I want to remove. The block comments in the open-failure case describe how the sequence works: STOPPED is set before the post, reset runs even without a callbackHandler, and the long narrowing wraps. Those comments sit in one case, yet the same facts hold for the other two copies without being written there. Any future change to the sequence, such as what goes into the message or where the reset happens, has to be made three times. The small differences that exist today (arg1 is set before what in one copy and after it in the others) show that these copies are maintained separately.

The second weakness is the numbers. The switch labels and the what values are literals. The only record of what 50, 51, 55, 0, 9 and 11 mean is the log strings inside each case. The codes posted to the handlers (0, 27, 28, 29, 2000, 2011, 2012) are the contract with whoever handles those messages. Right now nothing in the file marks them as values that must stay fixed.

I will factor the sequence into two private helpers on this class. stopAndReport(what, param) sets STOPPED, posts what with the narrowed param when callbackHandler is non-null, and then resets. It does these in that order, so the existing guarantees carry over unchanged. handlePrepareFailure(eventName, what, param) builds both log lines from the event name, drops the event with the state-error log when the adapter is not PREPARING, and otherwise delegates to stopAndReport. The open-failure group and code 51 each shrink to a single call. Code 50 keeps its own log line and calls stopAndReport directly, because it deliberately skips the guard.

Case 11 and the one-shot case 12 also post to callbackHandler with arg1 taken from n2, and they use the same null check. A third small helper, postToCallbackHandler(what, param), covers that shape. stopAndReport uses it too, so the narrowing and the null check each live in one place. The narrowing comment moves there. Case 9 stays inline because it carries a decoded string in obj rather than an arg1. Case 55 also stays inline because it posts to eventHandler instead. Folding either into the helper would need extra parameters and would hide the difference.

I considered a lookup table from event code to a small descriptor object, with a generic handler reading it. The switch already dispatches cleanly, though, and cases such as 9, 12 and 0 do work that does not fit a uniform shape. A table would turn the file into two mechanisms instead of one. Helpers called from the existing switch keep the control flow readable. I also considered reading callbackHandler once into a local to avoid the double field read. That would mean assuming the field's declared type here, and it would change behaviour under concurrency, which is not the goal. The helpers read the field exactly as the cases do now.

For names, I add private constants only where the file itself names the event: EV_PLAYER_PREPARED, EV_PLAYER_REDIRECT_ADDR, EV_PLAYER_SWITCH_URL, EV_PLAYER_ERR_UNKNOW, EV_PLAYER_URL_ERROR and EV_PLAYER_HW_DEC_FAIL, all spelled as the log lines spell them. The five open-failure codes all log the same name, so no single name fits any one of them, and they stay numeric. Code 12 and the codes that are only logged also stay numeric. I would rather not invent meanings. The message codes get MSG_ constants with a comment saying receivers match on those values. The constants are private, so nothing outside the class can start depending on them, and since they are compile-time constants the switch labels remain legal.

The log strings have to stay character for character. The helper builds "mNativeCallback handle " + eventName + " " and "mNativeCallback handle " + eventName + " state error : " + adapter.playerState. With eventName "EV_PLAYER_OPEN_FAILED" or "EV_PLAYER_URL_ERROR", these produce exactly the strings the cases emit now, including the trailing space on the first line. The level stays 10, and the file name and tag literals stay as they are.

Control flow has to match as well. Cases 0 and 11 currently return right after posting. As the existing comment says, that is equivalent to break because nothing follows the switch. Case 11 now breaks after calling the helper. Case 0 keeps its return, so the comment about returning stays accurate. The state-error path returns from the helper instead of breaking out of the switch. Either way the message is not posted and the method ends.

Here are two examples. Code 53 arrives while PREPARING with n2 = 2147483648L. Under the present lines, both log lines do not fire (only the first does), playerState becomes STOPPED, and callbackHandler receives what 2012 with arg1 -2147483648, after which reset runs. Under the new lines, handlePrepareFailure logs the same first line, sees PREPARING, and calls stopAndReport(2012, 2147483648L). That sets STOPPED, posts 2012 with arg1 -2147483648 through postToCallbackHandler, and resets. In the second example, code 51 arrives after the adapter was stopped. Today it logs "mNativeCallback handle EV_PLAYER_URL_ERROR " and then the state-error line with the current state, and it posts nothing and leaves the state alone. The helper produces the same two lines and returns before touching anything.

Code 12 keeps its once-only behaviour. The flag check and the flag set stay in the case, and only the post moves into postToCallbackHandler. So the flag is still set when no callbackHandler exists, and later 12s are still dropped. Code 50 still stops and resets in any state. Code 55 still changes nothing on the adapter and only forwards 2000, now written as MSG_ERR_UNKNOW, to eventHandler.

The comments have to stay truthful. The remark about STOPPED being set before the post, and about reset running without a callbackHandler, moves onto stopAndReport, where it now describes all three error paths. The comment over the open-failure labels still holds. The comments in cases 9, 12, 50 and 55 mention codes 27, 29, 51 and 2000 by number, and they remain correct because the constants carry those exact values. The header comment describing the class is unaffected.

A test should pin down the observable contract, using a fake adapter state and a capturing handler. For each of the five open-failure codes and for 51, it should check the sequence PREPARING to STOPPED, one message with the right what and a wrapped arg1, and one reset. It should check that nothing is posted and the state is unchanged when not PREPARING. Code 50 should post 2000 and reset from PREPARED. Two code-12 events should yield a single 29. Code 0 should post an empty 0 only while PREPARING.

@@ -18,6 +18,25 @@
 class NativeCallbackHandler implements IPlayerNativeCallBack {
     final SelfMediaPlayerAdapter adapter;
 
+    // Native event codes, spelled as the log lines that handle them name them. The five codes that
+    // all log EV_PLAYER_OPEN_FAILED, code 12 and the codes that are only logged keep their numbers.
+    private static final int EV_PLAYER_PREPARED = 0;
+    private static final int EV_PLAYER_REDIRECT_ADDR = 9;
+    private static final int EV_PLAYER_SWITCH_URL = 11;
+    private static final int EV_PLAYER_ERR_UNKNOW = 50;
+    private static final int EV_PLAYER_URL_ERROR = 51;
+    private static final int EV_PLAYER_HW_DEC_FAIL = 55;
+
+    // Message codes posted to callbackHandler and eventHandler. Receivers match on these values,
+    // so they must not change.
+    private static final int MSG_PREPARED = 0;
+    private static final int MSG_REDIRECT_ADDR = 27;
+    private static final int MSG_SWITCH_URL = 28;
+    private static final int MSG_RESTORE_REQUESTED = 29;
+    private static final int MSG_ERR_UNKNOW = 2000;
+    private static final int MSG_URL_ERROR = 2011;
+    private static final int MSG_OPEN_FAILED = 2012;
+
     NativeCallbackHandler(final SelfMediaPlayerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -47,71 +66,35 @@
             case 10:
             case 52:
             case 54: {
-                Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "mNativeCallback handle EV_PLAYER_OPEN_FAILED ");
-                if (adapter.playerState != IPlayerBase.PlayerState.PREPARING) {
-                    Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "mNativeCallback handle EV_PLAYER_OPEN_FAILED state error : " + adapter.playerState);
-                    break;
-                }
-                // STOPPED is set before the post, so a handler that reads playerState for code
-                // 2012 finds the final state. Reset comes last and runs even without a
-                // callbackHandler.
-                adapter.playerState = IPlayerBase.PlayerState.STOPPED;
-                if (adapter.callbackHandler != null) {
-                    final Message message = new Message();
-                    // The long parameter is narrowed to int, and a value beyond int range wraps:
-                    // for example, 2147483648L becomes -2147483648.
-                    message.arg1 = (int) n2;
-                    message.what = 2012;
-                    adapter.callbackHandler.sendMessage(message);
-                }
-                adapter.reset();
-                break;
-            }
-            case 51: {
-                Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "mNativeCallback handle EV_PLAYER_URL_ERROR ");
+                handlePrepareFailure("EV_PLAYER_OPEN_FAILED", MSG_OPEN_FAILED, n2);
+                break;
+            }
+            case EV_PLAYER_URL_ERROR: {
                 // This uses the same PREPARING guard as the group above but posts 2011 instead of
                 // 2012.
-                if (adapter.playerState != IPlayerBase.PlayerState.PREPARING) {
-                    Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "mNativeCallback handle EV_PLAYER_URL_ERROR state error : " + adapter.playerState);
-                    break;
-                }
-                adapter.playerState = IPlayerBase.PlayerState.STOPPED;
-                if (adapter.callbackHandler != null) {
-                    final Message message2 = new Message();
-                    message2.what = 2011;
-                    message2.arg1 = (int) n2;
-                    adapter.callbackHandler.sendMessage(message2);
-                }
-                adapter.reset();
-                break;
-            }
-            case 50: {
+                handlePrepareFailure("EV_PLAYER_URL_ERROR", MSG_URL_ERROR, n2);
+                break;
+            }
+            case EV_PLAYER_ERR_UNKNOW: {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "mNativeCallback handle EV_PLAYER_ERR_UNKNOW ");
                 // Unlike code 51 and the open-failure group, this stops and resets the adapter in
                 // any state.
-                adapter.playerState = IPlayerBase.PlayerState.STOPPED;
-                if (adapter.callbackHandler != null) {
-                    final Message message3 = new Message();
-                    message3.what = 2000;
-                    message3.arg1 = (int) n2;
-                    adapter.callbackHandler.sendMessage(message3);
-                }
-                adapter.reset();
-                break;
-            }
-            case 55: {
+                stopAndReport(MSG_ERR_UNKNOW, n2);
+                break;
+            }
+            case EV_PLAYER_HW_DEC_FAIL: {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "mNativeCallback handle EV_PLAYER_HW_DEC_FAIL ");
                 // A hardware decode failure only forwards code 2000 to eventHandler. playerState
                 // is unchanged and no reset happens here.
                 final Message message4 = new Message();
-                message4.what = 2000;
+                message4.what = MSG_ERR_UNKNOW;
                 message4.arg1 = (int) n2;
                 if (adapter.eventHandler != null) {
                     adapter.eventHandler.sendMessage(message4);
                 }
                 break;
             }
-            case 0: {
+            case EV_PLAYER_PREPARED: {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "mNativeCallback handle EV_PLAYER_PREPARED, width: " + n2 + ", height: " + n3);
                 // A prepare event outside PREPARING is dropped, so a stale one after a stop cannot
                 // move the adapter to PREPARED.
@@ -128,7 +111,7 @@
                 if (adapter.eventHandler != null) {
                     // Empty message 0 tells eventHandler that the adapter is prepared. Without an
                     // eventHandler, the state and size still change but no message is posted.
-                    adapter.eventHandler.sendEmptyMessage(0);
+                    adapter.eventHandler.sendEmptyMessage(MSG_PREPARED);
                     return;
                 }
                 break;
@@ -143,7 +126,7 @@
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "mNativeCallback should not be here, handle msg: " + n);
                 break;
             }
-            case 9: {
+            case EV_PLAYER_REDIRECT_ADDR: {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "handle EV_PLAYER_REDIRECT_ADDR ");
                 if (adapter.callbackHandler != null) {
                     try {
@@ -152,7 +135,7 @@
                         // catch is not expected to run.
                         final String s = new String(array, "UTF-8");
                         final Message message5 = new Message();
-                        message5.what = 27;
+                        message5.what = MSG_REDIRECT_ADDR;
                         message5.obj = s;
                         adapter.callbackHandler.sendMessage(message5);
                     } catch (UnsupportedEncodingException ex) {
@@ -161,15 +144,9 @@
                 }
                 break;
             }
-            case 11: {
+            case EV_PLAYER_SWITCH_URL: {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "handle EV_PLAYER_SWITCH_URL ");
-                if (adapter.callbackHandler != null) {
-                    final Message message6 = new Message();
-                    message6.what = 28;
-                    message6.arg1 = (int) n2;
-                    adapter.callbackHandler.sendMessage(message6);
-                    return;
-                }
+                postToCallbackHandler(MSG_SWITCH_URL, n2);
                 break;
             }
             case 12: {
@@ -178,15 +155,43 @@
                 // callbackHandler exists.
                 if (!adapter.restoreRequested) {
                     adapter.restoreRequested = true;
-                    if (adapter.callbackHandler != null) {
-                        final Message message7 = new Message();
-                        message7.what = 29;
-                        message7.arg1 = (int) n2;
-                        adapter.callbackHandler.sendMessage(message7);
-                    }
-                }
-                break;
-            }
+                    postToCallbackHandler(MSG_RESTORE_REQUESTED, n2);
+                }
+                break;
+            }
+        }
+    }
+
+    // Shared path for failures that only count while the adapter is PREPARING. A late report is
+    // logged with the current state and dropped; otherwise the adapter is stopped, the failure is
+    // posted and the adapter is reset.
+    private void handlePrepareFailure(final String eventName, final int what, final long param) {
+        Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "mNativeCallback handle " + eventName + " ");
+        if (adapter.playerState != IPlayerBase.PlayerState.PREPARING) {
+            Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "mNativeCallback handle " + eventName + " state error : " + adapter.playerState);
+            return;
+        }
+        stopAndReport(what, param);
+    }
+
+    // STOPPED is set before the post, so a handler that reads playerState for the posted code
+    // finds the final state. Reset comes last and runs even without a callbackHandler.
+    private void stopAndReport(final int what, final long param) {
+        adapter.playerState = IPlayerBase.PlayerState.STOPPED;
+        postToCallbackHandler(what, param);
+        adapter.reset();
+    }
+
+    // Posts what to callbackHandler with the event's first parameter as arg1, if a callbackHandler
+    // exists.
+    private void postToCallbackHandler(final int what, final long param) {
+        if (adapter.callbackHandler != null) {
+            final Message message = new Message();
+            message.what = what;
+            // The long parameter is narrowed to int, and a value beyond int range wraps:
+            // for example, 2147483648L becomes -2147483648.
+            message.arg1 = (int) param;
+            adapter.callbackHandler.sendMessage(message);
         }
     }
 
